The link dialog ignores the text given to setLinkText: any non-null value, whatever it says, shows the fixed my_scans string. Callers that set their own link text should see that text, underlined and blue. An empty value should still show my_scans, so existing dialogs look the same.

At the moment, populateViews checks only whether linkText is non-null and then calls buildLinkText(). That method never reads the field. It always loads R.string.my_scans and puts the underline and blue colour spans over it. So setLinkText works as an on/off switch, not as a text setter. A caller passing "Open history" still gets the my_scans string, and the value it passed is dropped without any sign. The comment above the check even describes this as if it were intended. Still, a setter named setLinkText that throws away its argument is a bug in the dialog's main job.

The one caller I know of, the device list screen, passes an empty string and relies on getting the my_scans text. I don't want to change what that dialog shows, so the empty string stays the trigger for the default. buildLinkText will take the text as a parameter. An empty value maps to my_scans, and any other value is styled and shown as given. I considered making the setter take a resource id like the button setters do. That would break the String signature the caller already uses, so I am keeping the String and handling the default inside the dialog.

The span range follows the chosen text, because end is computed from text.length() after the choice is made. Both spans still cover the whole string. Null still leaves the layout's own text alone, since the non-null check in populateViews stays. As before, the value only reaches the view if it is set before onCreate. I will document that on setLinkText, fix the comment in populateViews that would otherwise become wrong, and explain the empty-string default. A test should check three cases. "" gives the my_scans string with underline and colour spans from 0 to its length. A custom string appears as given. Null keeps the layout text.

Example: setLinkText("View history") currently shows the my_scans text. After the fix it shows "View history", with both spans from 0 to 12. setLinkText("") shows the styled my_scans text both before and after the fix.

@@ -67,10 +67,10 @@
             messageView.setText(message);
         }
 
-        // With linkText null, the view keeps the layout's text. Any non-null value, whatever its
-        // content, shows the styled my_scans text, because buildLinkText does not read linkText.
+        // With linkText null, the view keeps the layout's text. An empty linkText shows the styled
+        // my_scans text; any other value is shown as given, with the same styling.
         if (linkText != null) {
-            linkView.setText(buildLinkText());
+            linkView.setText(buildLinkText(linkText));
         }
 
         if (primaryText != null) {
@@ -132,12 +132,18 @@
         this.linkListener = linkListener;
     }
 
+    /**
+     * An empty string shows the default my_scans text, any other value is shown as given, both
+     * underlined and blue. The text reaches the link view only if set before onCreate.
+     */
     public void setLinkText(String linkText) {
         this.linkText = linkText;
     }
 
-    private SpannableString buildLinkText() {
-        String text = context.getResources().getString(R.string.my_scans);
+    private SpannableString buildLinkText(String linkText) {
+        String text = linkText.isEmpty()
+                ? context.getResources().getString(R.string.my_scans)
+                : linkText;
         SpannableString spanStr = new SpannableString(text);
         int end = text.length();
         // Both spans cover the whole string, from 0 to its length; EXCLUSIVE_EXCLUSIVE keeps them
